When the device has no connection, the streamed music list shows the no-internet message and then stays that way. If the screen is opened offline, genres and favorites are never requested for that view, so the user has to leave and come back. If a filter change happens offline, the list stays blank until something refreshes it again. The screen should recover by itself: once a connection is back while the message is showing, it should load whatever was skipped, with the current filters. The progress indicator should not be shown together with the message.

The fragment checks App.hasInternetConnection() in two places, and both treat the answer as final. In refreshContent, the adapter is emptied, the message is put in titleText, and the method returns. In onViewCreated, the panel is made INVISIBLE, the same message is shown, and the method returns before loadGenres is called. Neither place arranges for anything to happen later, so the message describes the moment of the check and not the present state of the device.

The onViewCreated case is the worse one. With the early return, neither genres nor favorites get an observer for this view, and the filter panel stays hidden. The user therefore has no control on this fragment that could start a load. Only a new view runs onViewCreated again, which means leaving the screen and coming back.

The refreshContent case is milder, because the panel may still be visible and another filter change would call the method again. Even so, the list is already blank by then, since setStreamItems receives an empty list before the check. There is also a smaller flaw: onViewCreated makes progressBar VISIBLE when it starts online, and the offline branch of refreshContent never hides it. If the connection drops between the two, the spinner can keep turning next to a message saying there is no internet.

I want the fragment to wait for a connection while the message is up, and only then. A ConnectivityManager.NetworkCallback suits this, because the platform already announces networks and no polling is needed. Making the message tappable as a retry button would be smaller, but the text in music_no_internet probably does not tell the user to tap, and the user would still have to notice that the connection is back. Registering the callback for the whole life of the view would also work, but it would deliver events that nothing needs.

So the callback itself becomes the state: networkCallback is non-null exactly while the fragment is waiting. showOfflineState sets the message, hides the progress indicator and registers the callback if none is waiting. showLoadingState does the opposite and unregisters it. Both existing checks go through these two methods, so the message and the waiting cannot drift apart, and a second offline refresh does not register a second callback.

What to do on recovery depends on how far the view got. I keep a contentRequested flag, which onViewCreated sets to false and requestContent sets to true. If it is false, the genre and favorites requests were skipped, so recovery has to run requestContent, which also shows the panel. If it is true, the observers already exist, and attaching them again would make each delivery arrive twice. In that case only refreshContent has to run.

Calling refreshContent from the recovery path is safe with respect to the label lists. They must hold entries before that method runs, and the recovery call only repeats an earlier call that stopped at the offline check. Whoever made that earlier call already had to meet the same requirement. MusicSelectionCallback is the class that calls refreshContent today, and its call keeps working unchanged.

There is one trap in a plain repeat. A search that was running when the connection dropped can leave a results object that has an observer but no tracks. refreshContent probably reads that combination as a search still under way and would then wait forever. Before refreshing, I therefore put a fresh MutableLiveData in musicViewModel.results when its value is null or empty. If tracks are already there, I leave them alone, so they can be shown without a new search. Whether a very late answer from the old search could add duplicates still has to be checked in the fetch listener.

Threads matter here, because this form of registerNetworkCallback does not deliver on the main thread, while everything recovery touches is views and LiveData observers. The callback therefore only hands over through runOnUiThread. By the time that runnable executes, the view may be gone or another refresh may already have started loading. onConnectionAvailable covers both by returning when networkCallback is null, which is the case after stopWaitingForConnection in onDestroyView or in showLoadingState.

The platform may also announce a network slightly before App.hasInternetConnection() agrees that it is usable. For this reason I check that method again on recovery and keep waiting if it still says no. Handling only onAvailable could then miss the moment, so I listen to onCapabilitiesChanged as well, which fires again when the network's state changes. The opposite race is covered too: if the connection returns between the check and the registration, the platform reports the matching network right after registering.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, the panel is INVISIBLE, titleText shows the message, and both are still so after those ten seconds. Under the new lines, contentRequested is false when the network arrives, so requestContent hides the message, shows progressBar and the panel, and calls loadGenres. From then on the view behaves as if it had been opened online.

Now take a view that loaded normally, where genreIndex goes from 0 to 2 while offline. At present refreshContent empties the list and returns before it reads genreIndex, and nothing happens when the connection comes back. With the change, contentRequested is true, so onConnectionAvailable calls refreshContent again. That call passes the check and reads genreIndex as 2, so the header and the search follow the filter the user chose and not the earlier one.

Two things outside the fragment deserve a look. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because App.hasInternetConnection() can hardly work without it. The registration call also needs API 21, and the Compose runtime import suggests the minimum is at least that. I take the ConnectivityManager from the application context so that the activity is not held by a system service object.

A test should open the fragment offline, switch the connection on, and expect the panel visible, the message hidden and genres requested exactly once. A second one should call refreshContent twice offline, reconnect, and expect a single refresh with the latest filter indices. A third should destroy the view while waiting and expect the callback to be unregistered and a late network event to do nothing. It is also worth checking that progressBar is INVISIBLE whenever the message is shown, and that an announced network which hasInternetConnection still rejects leaves the fragment waiting.

@@ -5,11 +5,16 @@
  * the list, writes the filter labels into the header, turns the chosen labels into search strings,
  * and starts an AssetFetcher on the view model's executor when a search is needed. It then
  * observes the results LiveData. onViewCreated loads genres and favorites, and item and preview
- * clicks are passed on to the host activity.
+ * clicks are passed on to the host activity. While the offline message is shown, a network
+ * callback waits for a connection and then runs the load or refresh that was skipped.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,26 +61,30 @@
     var moodLabels: List<String> = ArrayList()
     var tempoLabels: List<String> = ArrayList()
 
+    // Non-null only while the offline message is shown and the fragment waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once genres and favorites have been requested for the current view. While it is false,
+    // a returning connection has to start those requests instead of a plain refresh.
+    private var contentRequested = false
+
     init {
         val screenWidth = App.appResources().displayMetrics.widthPixels
     }
 
     // The three index values must be non-null. The adapter is emptied before the connectivity
-    // check, so when offline the list stays blank and only the message shows.
+    // check, so when offline the list stays blank and only the message shows until a connection
+    // is back and onConnectionAvailable calls this method again.
     fun refreshContent()
     {
         musicListAdapter.resetPlayback()
         musicListAdapter.previewItem = selectedItem
         musicListAdapter.setStreamItems(mutableListOf())
         if (!App.hasInternetConnection()) {
-            with(binding) {
-                titleText.setText(R.string.music_no_internet)
-                titleText.visibility = View.VISIBLE
-            }
+            showOfflineState()
             return
         }
-        binding.titleText.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        showLoadingState()
         // Current filter selections
         val genre = musicViewModel.genreIndex.value!!
         val mood = musicViewModel.moodIndex.value!!
@@ -190,6 +199,7 @@
 
     override fun onDestroyView()
     {
+        stopWaitingForConnection()
         // Playback is stopped both through the host and in the adapter before the view goes away.
         listener?.onStopMusic()
         listener = null
@@ -226,17 +236,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Panel stays hidden when offline.
+        // Panel stays hidden until genres and favorites are requested.
         binding.panel.visibility = View.INVISIBLE
-        // When offline, this returns before genres and favorites are requested, so neither is
-        // observed for this view.
+        contentRequested = false
+        // When offline, onConnectionAvailable makes the requests later.
         if(!App.hasInternetConnection()){
-            binding.titleText.setText(R.string.music_no_internet)
-            binding.titleText.visibility = View.VISIBLE
+            showOfflineState()
             return
         }
+        requestContent()
+    }
+
+    private fun showOfflineState()
+    {
+        with(binding) {
+            progressBar.visibility = View.INVISIBLE
+            titleText.setText(R.string.music_no_internet)
+            titleText.visibility = View.VISIBLE
+        }
+        // A further refresh while still offline keeps the callback that is already waiting.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onConnectionAvailable() }
+            }
+
+            // A network can be announced before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network,
+                networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun showLoadingState()
+    {
+        stopWaitingForConnection()
+        binding.titleText.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
-        binding.titleText.visibility = View.INVISIBLE
+    }
+
+    private fun stopWaitingForConnection()
+    {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Runs on the main thread. By then the view may be gone or loading may have started, and in
+    // both cases networkCallback is null.
+    private fun onConnectionAvailable()
+    {
+        if (networkCallback == null || !App.hasInternetConnection()) return
+        if (!contentRequested) {
+            requestContent()
+            return
+        }
+        // A search cut off by the lost connection leaves an observed LiveData without tracks,
+        // which refreshContent would take for a search under way.
+        if (musicViewModel.results.value.isNullOrEmpty()) {
+            musicViewModel.results = MutableLiveData()
+        }
+        refreshContent()
+    }
+
+    // Called once per view, as soon as there is a connection.
+    private fun requestContent()
+    {
+        contentRequested = true
+        showLoadingState()
         binding.panel.visibility = View.VISIBLE
         // Genres are observed with callback number 1 and favorites with number 2, while
         // refreshContent observes results with number 0.
